DataType documents that a type's details live at its path followed by an item id and its lists at the path itself, yet it only hands out the bare segment. Callers have to join detail paths by hand, and nothing here can tell which type and item a backend path or URL refers to. DataType should offer both directions: a detail path for an item id, and the type plus optional item id for a given path, with null when no type is addressed. A type used only as a filter must not be mistaken for the content. Existing lookups must keep their results.

The class comment of DataType states a small address format: details sit at the type's path followed by the item id, and lists end in the path. The code below that comment offers only fragments of the format, such as path and pathSegment, which hold the same string. A caller who wants the address of one artwork therefore has to know the rule from the comment and join the parts itself. The rule belongs to this enum, so the enum should apply it.

The reverse direction is a real gap. The lookup fromValue compares its whole argument with value and with path, so it only recognises a bare word. Given "authors" it returns Artist, but given "artworks/12" it returns null, because no constant has that entire string as its value or path. A caller holding a full path would have to split it, find the right segment and pick out the id before any lookup helps.

I want one method on the constant that builds a detail path, and one static method next to fromValue that reads a path. Reading has two results, the type and perhaps an id, so it needs a small result class. I make it a nested data class called Address with a nullable itemId, where null means the list of that type. Returning only the DataType would lose the id and leave callers splitting strings again.

I considered widening fromValue so that it accepts paths as well, but its comment ties it to the way notes and board items name a type, and its null for anything else may matter to them. I also do not want to call it on each segment. It accepts value too, so a segment "genre" would count as Genre although the backend segment is "genres". The new fromPath therefore compares segments with path alone, and fromValue stays as it is.

The next question is which segment decides when several name a type. In "authors/5/artworks" the content is a list of artworks, and the author only narrows it, so the last matching segment has to win. The new code gives Artwork with a null itemId for that input, and it gives Artist with "5" for "authors/5". Segments in front of the match, such as a version prefix or a scheme and host, are skipped without special treatment. Whatever follows the item id is ignored, since it still belongs to that item.

Filters are the exception to the rule that the last match wins. The comment on filterSegment says that a type may appear after "filters/" when it is the filter, and its segment there is the same string as path. Without care, "artworks/filters/authors" would be read as authors. I cut the segments at "filters" before searching, so this input gives Artwork with a null itemId, and "filters/authors" on its own gives null. The query and the fragment are dropped first, so "artworks/12?lang=en" yields Artwork and "12". Empty segments are dropped too, which makes a trailing slash harmless.

Building needs a rule for ids that cannot stand as one segment. An empty id, or one containing a slash or a question mark, would produce a path that means something else, and so would an id equal to "filters" or to some type's path. Listing these cases separately would duplicate the reader's logic. Instead, detailPath builds the string, reads it back through fromPath and requires the same type and id. For Museum and "3" the result is "museums/3". For Museum and "3/4" the reader returns "3", the comparison fails, and the caller gets an IllegalArgumentException. Data class equality makes that comparison a single expression.

I leave percent-encoding alone in both directions: the id goes in and comes out as it stands. Decoding only on reading would break the round trip, and whether the ids ever need encoding probably depends on the backend. Deep links also stay out of scope, because they use typeName as the host rather than path, and the class comment gives no position for an id there.

Tests should pin the round trip for all six constants, with CityGuide included because its path, "city-guides", differs from its value by more than a plural. They should also cover a list path, a nested list, both filter cases, a query, a trailing slash, null and a path that names no type. For detailPath, I would check that an empty id, "3/4", "filters" and "artworks" are each rejected. All of this is additive, so code that uses the present fields and lookups does not have to change.

@@ -7,6 +7,8 @@
  * (artist), 2 museum, 3 genre, 4 collection, 5 city guide. [path] is the backend path segment of the type (details
  * at "<path>/{id}", lists at ".../<path>"), [value] the type name in request bodies and paths (likes, notes, board
  * items, recent searches), [model] the likeables model name and [typeName] the deep-link host (zensaria://<typeName>).
+ *
+ * [detailPath] builds the backend path of one item, [fromPath] reads a backend path or URL back into an [Address].
  */
 enum class DataType(
     @JvmField val path: String,
@@ -25,6 +27,16 @@
     /** Path segment in list and filter URLs (ItemsFilterUrlBuilder). */
     @JvmField val pathSegment: String = path
 
+    /**
+     * The backend path of the item [itemId] of this type, "<path>/{id}". The id is taken as it stands and must be one
+     * that [fromPath] reads back: not empty, a single segment, and no segment with a meaning of its own.
+     */
+    fun detailPath(itemId: String): String {
+        val detail = "$path/$itemId"
+        require(fromPath(detail) == Address(this, itemId)) { "Not an item id: $itemId" }
+        return detail
+    }
+
     /** Segment after "filters/" when this type is the filter. */
     @JvmField val filterSegment: String = path
 
@@ -42,6 +54,9 @@
 
     companion object {
         @JvmField val ENTRIES: EnumEntries<DataType> = entries
+
+        /** The segment that opens the filter part of a path; a type named after it is the filter, not the content. */
+        private const val FILTERS = "filters"
 
         // Other spellings of the same constants used by callers.
         @JvmField val ARTWORK = Artwork
@@ -64,6 +79,24 @@
         @JvmStatic
         fun fromValue(value: String?): DataType? = entries.firstOrNull { it.value == value || it.path == value }
 
+        /**
+         * What the backend path or URL [url] addresses; null when it names no type. The last segment that is a [path]
+         * decides ("authors/5/artworks" is a list of artworks) and the segment after it is the item id. The query, the
+         * fragment and everything from "filters" on are left out.
+         */
+        @JvmStatic
+        fun fromPath(url: String?): Address? {
+            if (url == null) return null
+            val segments = url.substringBefore('#').substringBefore('?')
+                .split('/')
+                .filter { it.isNotEmpty() }
+                .takeWhile { it != FILTERS }
+            val index = segments.indexOfLast { segment -> entries.any { it.path == segment } }
+            if (index < 0) return null
+            val type = entries.first { it.path == segments[index] }
+            return Address(type, segments.getOrNull(index + 1))
+        }
+
         /** The type whose [typeName] (or enum name) is [name], as routes carry it; null when none is. */
         @JvmStatic
         fun fromName(name: String?): DataType? = entries.firstOrNull { it.typeName == name || it.name == name }
@@ -72,4 +105,13 @@
         @JvmStatic
         fun fromKey(key: String?): DataType = fromName(key) ?: throw IllegalArgumentException("Unknown content type: $key")
     }
+
+    /** What a backend path addresses: the item [itemId] of [type], or the list of that type when [itemId] is null. */
+    data class Address(
+        @JvmField val type: DataType,
+        @JvmField val itemId: String?,
+    ) {
+        /** True for the list of [type], false for one of its items. */
+        val isList: Boolean get() = itemId == null
+    }
 }
